The Ladybug preference screen draws its six labels at hand-tuned x and y positions that are kept separately from the buttons they sit on. The x values only centre the English wording, so a longer or shorter translation drifts off-centre or runs past the button edge. Each label also has to be moved by hand whenever its button moves. The six button blocks are near copies of each other as well.

Wanted: each label stays centred on its own button for any language, and a row can be added or moved in one place. Button ids, the `guistate` entries, textures and focus order must stay exactly as they are today.

Today the screen builds six image buttons in `m_7856_`, all 60 by 20 at x offset 55. They sit at y offsets 11, 35, 61, 88, 115 and 142. Separately, `m_280003_` draws six translated labels at fixed coordinates. The x values are 58, 68, 62, 71, 70 and 75, and the y values are 15, 41, 66, 93, 121 and 147. The comment there already admits the coupling: moving a button means moving its label too. Nothing in the code ties a label to its button. The only link is that the numbers happen to match.

The x values show where the real weakness lies. A button spans 55 to 115, so its centre is at 85. A label drawn at 58 is centred only if it is exactly 54 pixels wide, and a label at 75 only if it is 20 pixels wide. These widths were fitted to one set of strings. The labels go through `Component.m_237115_` translation keys, so any other language file yields a different width while the start point stays put. A translation 80 pixels wide drawn from 58 ends at 138, 23 pixels past the right edge of the button, and none of it spills to the left. The vertical offsets are also uneven: they sit 4, 6, 5, 5, 6 and 5 pixels below their buttons. That looks like hand placement, not a rule.

What I want is for each label to be derived from its button. The x comes from the measured width of the translated component, so the text is centred in the 60-pixel column whatever language is active. The y comes from the button's own y offset plus one fixed inset. The default font line is 9 pixels high and the button is 20 high, so an inset of 5 centres the line, with integer halving of the 11 spare pixels. Measuring uses `this.f_96547_.m_92852_`, the font's width of a formatted text. `f_96547_` is already the font passed to every label draw here, and a `Component` is accepted there directly.

To keep button and label together, I will create both in one private helper. It takes the button id, the button's name, its y offset and the label key's last segment. It builds the `ImageButton` with the same geometry and texture arguments as now. The texture path is the atlas folder plus the name plus `.png`, which matches all six existing paths exactly. The helper puts the button into `guistate` under `"button:" + name`, registers it with `m_142416_`, and records a small label entry holding the translated component and the y offset. It then returns the button so the existing public-ish fields such as `imagebutton_lb_button11` are still assigned. Other code probably reaches the buttons through those fields or through the `guistate` keys, and the GUI test looks buttons up by name, so both must come out unchanged.

The lambdas are the other duplication. Every button, the back button included, sends a `LadybugPreferenceGlobalButtonMessage` with its id and then calls `handleButtonAction` locally with identical arguments. I will fold that pair into one private method taking the id, keeping the send-before-local order. That removes seven copies of the same two lines. It also makes it impossible for one button to send one id and run another locally by mistake.

I considered a parallel-arrays approach: ids, names, offsets and keys in static arrays, then a loop. That reads worse and cannot assign the named fields without an index switch. A helper call per row keeps the fields, keeps the per-row comments about ids 5 and 6, and puts each row's four facts on one line.

For the label entries I use a tiny nested record with the component and y offset. The project targets a recent Minecraft and so probably Java 17, where records are available. The alternative of reading the button's position back at draw time would need widget accessors this screen never calls. The stored y offset is enough, because labels are drawn relative to the panel origin and x is the same column for every row.

One edge case matters a lot. `m_7856_` runs again whenever the screen is resized, and the screen object is reused. The label list is an instance field, so without a reset each resize would append another six entries and draw every label twice or more. The list is therefore cleared immediately after `super.m_7856_()`. The buttons themselves are already rebuilt on each run and the `guistate` keys overwrite, as the field comment says, so nothing else needs that care.

Another edge case is a label wider than the button. Then `IMAGE_BUTTON_WIDTH - width` is negative and Java's division truncates toward zero. An 81-pixel label gets x = 55 + (-21)/2 = 45. It overhangs 10 pixels on the left and 11 on the right, which is as even as whole pixels allow and clearly better than all of it hanging off one side.

Some examples in concrete numbers. The weapon row, id 1, button at y 35, is drawn today at (68, 41). Under the new lines its y is 35 + 5 = 40, and its x is 55 + (60 − w) / 2 for its measured width w. For a 34-pixel label that is 68, the same column as now. The camouflage row, id 5, button at y 11, moves from y 15 to 16. The sound row moves from 121 to 120, while suit, particles and name land on 66, 93 and 147 exactly as before. So the English layout shifts by at most one pixel vertically, and only where the old offsets were uneven.

Order must be preserved where it is observable. Registration order through `m_142416_` decides tab focus order, and it stays back, 11, 12, 14, 15, 16, then ladybug1. The ids are 0 through 6 in that same order, so the server side sees identical messages. Label draw order changes from the old hand-written order to creation order. Labels never overlap, so that has no visible effect. Colour, the disabled shadow and the translation keys stay the same. The colour moves into a named constant with the same value.

Comments need care. The label comment that lists fixed y values and warns about moving buttons becomes false, so it is rewritten to say labels follow their buttons. The image-button comment moves to the helper, where the 60 by 40 texture and the hover row at offset 20 are now expressed through the size constants. The id 5 and id 6 remarks stay beside their calls.

A test should check a few things. All seven `"button:..."` keys are present in `guistate` after init. Clicking by name still yields this screen type, which the existing test already relies on. Initialising twice leaves exactly six label entries. The label x for a known width equals 55 plus half the spare room, including the negative case. A check that each button fires its historical id would guard the refactored lambdas too.

@@ -11,7 +11,9 @@
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.nastyasmiraclestonesmod.NastyasMiracleStonesModMod;
 import net.mcreator.nastyasmiraclestonesmod.network.LadybugPreferenceGlobalButtonMessage;
@@ -52,6 +54,25 @@
 	ImageButton imagebutton_lb_button15;
 	ImageButton imagebutton_lb_button16;
 	ImageButton imagebutton_button_ladybug1;
+	/**
+	 * All six image buttons share one column: x offset 55, 60 by 20 pixels.
+	 */
+	private static final int IMAGE_BUTTON_X = 55;
+	private static final int IMAGE_BUTTON_WIDTH = 60;
+	private static final int IMAGE_BUTTON_HEIGHT = 20;
+	/**
+	 * Centres the nine-pixel line of the default font inside a 20-pixel button.
+	 */
+	private static final int LABEL_Y_INSET = 5;
+	private static final int LABEL_COLOR = -6750157;
+	/**
+	 * One entry per image button, filled while the buttons are created so that each label always
+	 * follows its button. Cleared at the start of every m_7856_ run.
+	 */
+	private final List<ButtonLabel> buttonLabels = new ArrayList<>();
+
+	private record ButtonLabel(Component text, int yOffset) {
+	}
 
 	public LadybugPreferenceGlobalScreen(LadybugPreferenceGlobalMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -101,77 +122,59 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// All labels use the same colour value with no shadow. Their y values (15, 41, 66, 93,
-		// 121, 147) sit 4 to 6 pixels below the y offsets of the six image buttons (11, 35, 61,
-		// 88, 115, 142), so moving a button means moving its label too.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_camouflage"), 58, 15, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_weapon"), 68, 41, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_particles"), 62, 93, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_suit"), 71, 66, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_sound"), 70, 121, -6750157, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.label_name"), 75, 147, -6750157, false);
+		// All labels use the same colour value with no shadow. Each label is centred horizontally
+		// on its button from the measured width of the translated text, so any language stays
+		// centred; a label wider than the button overhangs both edges evenly. The y value follows
+		// the button's own offset, so moving a button moves its label with it.
+		for (ButtonLabel label : this.buttonLabels) {
+			int labelX = IMAGE_BUTTON_X + (IMAGE_BUTTON_WIDTH - this.f_96547_.m_92852_(label.text())) / 2;
+			guiGraphics.m_280614_(this.f_96547_, label.text(), labelX, label.yOffset() + LABEL_Y_INSET, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		// super runs first; every button below is placed relative to f_97735_ and f_97736_ and
-		// registered with m_142416_.
+		// registered with m_142416_. m_7856_ runs again on every resize, so the label list is
+		// emptied first or each label would be drawn once per run.
 		super.m_7856_();
+		this.buttonLabels.clear();
 		this.button_back = Button.m_253074_(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global.button_back"), e -> {
-			// The message is sent before the local call, and both use id 0. The id is the only
-			// value that tells the receiver which button was pressed, so ids must stay unique
-			// across the seven buttons.
-			NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(0, x, y, z, textstate));
-			LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 0, x, y, z, textstate);
+			// The id is the only value that tells the receiver which button was pressed, so ids
+			// must stay unique across the seven buttons.
+			this.sendButtonAction(0);
 		}).m_252987_(this.f_97735_ + 54, this.f_97736_ + 169, 62, 20).m_253136_();
 		this.guistate.put("button:button_back", this.button_back);
 		this.m_142416_(this.button_back);
-		// Image buttons are 60 by 20 at x offset 55. The 60 by 40 texture holds two 20-pixel rows,
-		// and the vertical offset 20 picks the lower row for the highlighted state.
-		this.imagebutton_lb_button11 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 35, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button11.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(1, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 1, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_lb_button11", this.imagebutton_lb_button11);
-		this.m_142416_(this.imagebutton_lb_button11);
-		this.imagebutton_lb_button12 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 88, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button12.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(2, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 2, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_lb_button12", this.imagebutton_lb_button12);
-		this.m_142416_(this.imagebutton_lb_button12);
-		this.imagebutton_lb_button14 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 115, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button14.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(3, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 3, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_lb_button14", this.imagebutton_lb_button14);
-		this.m_142416_(this.imagebutton_lb_button14);
-		this.imagebutton_lb_button15 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 142, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button15.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(4, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 4, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_lb_button15", this.imagebutton_lb_button15);
-		this.m_142416_(this.imagebutton_lb_button15);
+		// Each row gives the id, the button name (also its texture and guistate key), its y offset
+		// and its label key, so a button and its label are always created together.
+		this.imagebutton_lb_button11 = this.addImageButton(1, "imagebutton_lb_button11", 35, "label_weapon");
+		this.imagebutton_lb_button12 = this.addImageButton(2, "imagebutton_lb_button12", 88, "label_particles");
+		this.imagebutton_lb_button14 = this.addImageButton(3, "imagebutton_lb_button14", 115, "label_sound");
+		this.imagebutton_lb_button15 = this.addImageButton(4, "imagebutton_lb_button15", 142, "label_name");
 		// This button has id 5 but is the topmost, at y offset 11; ids follow creation order, not
 		// screen order.
-		this.imagebutton_lb_button16 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 11, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_lb_button16.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(5, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 5, x, y, z, textstate);
+		this.imagebutton_lb_button16 = this.addImageButton(5, "imagebutton_lb_button16", 11, "label_camouflage");
+		// Id 6 sits at y offset 61, between the id 1 button (35) and the id 2 button (88).
+		this.imagebutton_button_ladybug1 = this.addImageButton(6, "imagebutton_button_ladybug1", 61, "label_suit");
+	}
+
+	private ImageButton addImageButton(int buttonId, String name, int yOffset, String labelKey) {
+		// The texture is twice the button height and holds two rows; the vertical offset of one
+		// button height picks the lower row for the highlighted state.
+		ImageButton button = new ImageButton(this.f_97735_ + IMAGE_BUTTON_X, this.f_97736_ + yOffset, IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT, 0, 0, IMAGE_BUTTON_HEIGHT,
+				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/" + name + ".png"), IMAGE_BUTTON_WIDTH, IMAGE_BUTTON_HEIGHT * 2, e -> {
+					this.sendButtonAction(buttonId);
 				});
-		guistate.put("button:imagebutton_lb_button16", this.imagebutton_lb_button16);
-		this.m_142416_(this.imagebutton_lb_button16);
-		// Id 6 sits at y offset 61, between the id 1 button (35) and the id 2 button (88).
-		this.imagebutton_button_ladybug1 = new ImageButton(this.f_97735_ + 55, this.f_97736_ + 61, 60, 20, 0, 0, 20,
-				new ResourceLocation("nastyas_miracle_stones_mod:textures/screens/atlas/imagebutton_button_ladybug1.png"), 60, 40, e -> {
-					NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(6, x, y, z, textstate));
-					LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, 6, x, y, z, textstate);
-				});
-		guistate.put("button:imagebutton_button_ladybug1", this.imagebutton_button_ladybug1);
-		this.m_142416_(this.imagebutton_button_ladybug1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		this.buttonLabels.add(new ButtonLabel(Component.m_237115_("gui.nastyas_miracle_stones_mod.ladybug_preference_global." + labelKey), yOffset));
+		return button;
+	}
+
+	private void sendButtonAction(int buttonId) {
+		// The message is sent before the local call, and both use the same id.
+		NastyasMiracleStonesModMod.PACKET_HANDLER.sendToServer(new LadybugPreferenceGlobalButtonMessage(buttonId, x, y, z, textstate));
+		LadybugPreferenceGlobalButtonMessage.handleButtonAction(entity, buttonId, x, y, z, textstate);
 	}
 }
